The layout walk in the bindings test promises that each binding's public fields hold the right views, but it lets several wrong ones through. A field holding the binding of an included layout is only checked for null, and so is a field whose view has no id. A view with the right id that belongs to a different inflated tree also passes. Make the walk fail in all three cases and say what is wrong with the field. Fields that are neither views nor bindings keep just the null check. Cover the stricter checking with cases that must be rejected.

The walk reads each public instance field of an inflated binding, asserts that it is not null, and then compares names only when the value is a View whose id is not View.NO_ID. Everything else falls out of that one condition without a sound. The header comment describes the result fairly, "with every public instance field set", but set is much weaker than bound to the right thing, and bound to the right thing is what the walk is for.

The first hole is the type test. A field can hold another ViewDataBinding, which is what data binding produces for an include that has an id. Such a value is not a View, so `v is View` is false and no name is ever compared. If two includes of the same layout were swapped between their fields, both would be non-null and of the expected type, and the walk would accept them.

The second hole is the id test. Data binding names a public view field after the view's id, so a field whose view has no id is not a harmless special case; it is a sign that the field holds some other view. The existing comment treats it as something to wave through. I want it to be a failure. There is a small risk that a widget clears its own id while it is being built, which would now show up as a failure, but I think that is unlikely and worth looking at if it happens.

The third hole is that a matching id says nothing about where the view lives. With two inflated copies of fragment_bottom_bar, the tvMusic of the second copy has the same id as that of the first. Placed in a field of the first binding, it satisfies the comparison exactly, although changing it would never alter what the first root displays. So the check also needs to know which binding owns the field, and to confirm that the view sits under that binding's root.

Concretely, take a field named tvMusic on a bottom bar binding. If it holds a plain View(ctx), the present condition is false because the id is NO_ID, and the field passes; the new check answers "holds a view without an id". If it holds the tvMusic of another bottom bar, the present comparison is "tvmusic" against "tvmusic" and passes; the new check answers "holds tvMusic from outside the root". If it holds flBarPause, both versions reject it, and the new one says "holds the view fl_bar_pause".

I could keep adding assertions inside the loop, but then nothing would show that they reject anything: the walk only sees the real bindings, and as long as those are correct a check that does nothing looks the same as one that works. I prefer a private function, misbinding, which takes the owner, the field name and the value and returns a reason or null. The loop asserts null, with the same layout and field name as the message, and another test can hand the function wrong values directly. Returning the reason as text also means a failing walk states which kind of mistake it found.

For an included binding I judge its root view. The inflater puts the include's id on the root of the included layout, so that root's entry name should match the field name just as an ordinary view's does. A merge layout has no single root to carry the id, but the walk inflates every mapped layout with a null parent, which a merge does not allow, so an included binding probably never comes from one. Values that are neither views nor bindings, a ViewStubProxy for instance, still get only the null check, because they offer no root that is certain to exist before the stub is inflated.

For membership I follow parents upwards from the view until I meet the owner's root. Starting the sequence at the view itself matters, since a layout's root may have an id and so a field of its own. I considered comparing with findViewById on the root, but that returns the first match, and an included layout may legitimately repeat an id used outside it; a correct field could then fail. The parent walk has no such problem, though it also cannot tell two views with the same id in one tree apart. I accept that limit.

The name rule itself stays as it is: underscores are dropped from the id's entry name and case is ignored, so fl_bar_pause still matches flBarPause. The null check comes first and the id check second, because asking the resources for the name of NO_ID would throw instead of giving a useful reason. The header comment has to change too, since it would otherwise undersell what a field must satisfy.

The new test should pin each outcome by its exact text: a null value, an id-less view, the wrong view, and the right id from another copy, next to two correct fields that give null. For includes it can give the root of a dialog_yinsi_new binding the id tvMusic and pass the binding itself. That should be rejected while the root is detached, accepted as tvMusic once the root is added to the bar, and still rejected under the name flBarPause. The bar's root holds several views, so casting it to ViewGroup is sound.

@@ -2,13 +2,16 @@
  * Walks every layout resource under Robolectric and checks the data-binding mapper against it.
  * Each layout the mapper knows by its "layout/<name>_0" tag must map back to the same id and
  * inflate to a binding named after the layout. The binding must be registered on its root, with
- * every public instance field set. A second test checks two bindings' fields by hand and the
- * mapper's answers for wrong, missing and zero tags and ids.
+ * every public instance field set and each view or included binding among them matching the
+ * field's name and lying under that root. A second test checks two bindings' fields by hand and
+ * the mapper's answers for wrong, missing and zero tags and ids. A third feeds the field check
+ * wrong values and expects each to be reported.
  */
 package com.obsadex.play.support
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,28 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(ctx)
     private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Says why [value] is wrong for the field [name] of [owner], or gives null when it fits. The
+     * binding of an included layout is judged by its root, which carries the include's id.
+     */
+    private fun misbinding(owner: ViewDataBinding, name: String, value: Any?): String? {
+        val view = when (value) {
+            null -> return "is not set"
+            is View -> value
+            is ViewDataBinding -> value.root
+            else -> return null
+        }
+        // Fields are named after ids, so a view without one cannot be the right view.
+        if (view.id == View.NO_ID) return "holds a view without an id"
+        // The field name must equal the id's entry name without underscores, ignoring case, so
+        // fl_bar_pause matches flBarPause.
+        val entry = ctx.resources.getResourceEntryName(view.id)
+        if (!name.equals(entry.replace("_", ""), ignoreCase = true)) return "holds the view $entry"
+        // Another copy of the layout has the same ids, so the view must also be in this tree.
+        val upwards = generateSequence<Any>(view) { (it as? View)?.parent }
+        return if (upwards.any { it === owner.root }) null else "holds $entry from outside the root"
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsImplWithFieldsBound() {
@@ -50,13 +75,7 @@
                 // Static fields belong to the class rather than to this binding, so they are
                 // skipped.
                 if (Modifier.isStatic(field.modifiers)) continue
-                val v = field.get(b)
-                assertNotNull("${f.name}.${field.name}", v)
-                // Views without an id are only checked for null. Otherwise the field name must
-                // equal the id's entry name without underscores, ignoring case, so fl_bar_pause
-                // matches flBarPause.
-                if (v is View && v.id != View.NO_ID) assertEquals("${f.name}.${field.name}",
-                    field.name.lowercase(), ctx.resources.getResourceEntryName(v.id).replace("_", "").lowercase())
+                assertNull("${f.name}.${field.name}", misbinding(b, field.name, field.get(b)))
             }
         }
         // Adding or removing a bound layout changes this count.
@@ -91,4 +110,24 @@
         assertEquals(0, mapper.getLayoutId("layout/fragment_bottom_bar"))
         assertEquals(R.layout.fragment_bottom_bar, mapper.getLayoutId("layout/fragment_bottom_bar_0"))
     }
+
+    @Test
+    fun misboundFieldsAreReported() {
+        val bar = DataBindingUtil.inflate<FragmentBottomBarBindingImpl>(inflater, R.layout.fragment_bottom_bar, null, false)
+        val copy = DataBindingUtil.inflate<FragmentBottomBarBindingImpl>(inflater, R.layout.fragment_bottom_bar, null, false)
+        assertNull(misbinding(bar, "tvMusic", bar.tvMusic))
+        assertNull(misbinding(bar, "flBarPause", bar.flBarPause))
+        assertEquals("is not set", misbinding(bar, "tvMusic", null))
+        assertEquals("holds a view without an id", misbinding(bar, "tvMusic", View(ctx)))
+        assertEquals("holds the view fl_bar_pause", misbinding(bar, "tvMusic", bar.flBarPause))
+        assertEquals("holds tvMusic from outside the root", misbinding(bar, "tvMusic", copy.tvMusic))
+
+        // Giving a binding's root an id and adding it to the bar is what an include does.
+        val included = DialogYinsiNewBinding.inflate(inflater)
+        included.root.id = R.id.tvMusic
+        assertEquals("holds tvMusic from outside the root", misbinding(bar, "tvMusic", included))
+        (bar.root as ViewGroup).addView(included.root)
+        assertNull(misbinding(bar, "tvMusic", included))
+        assertEquals("holds the view tvMusic", misbinding(bar, "flBarPause", included))
+    }
 }
